Every getUsage call takes the same exclusive lock, even when the cached usage data is still fresh and no fetch is needed. Callers on different threads therefore queue behind each other just to read a value that is already in memory. Fresh cache hits should be served without that contention. Stale data must still cause only one fetch at a time, and results must stay the same.

In getUsage, the coroutine enters synchronized(lock) before it looks at anything. The clock read, the shouldUseCachedData check and the debug log for a cache hit all happen while the monitor is held. The lock exists for the blocking fetch, so that a concurrent caller waits and then finds the new cache. A fresh hit has no such need, yet it still excludes every other hit. Since the lock blocks the thread and does not suspend the coroutine, each waiting hit also occupies a dispatcher thread.

I want to run the same freshness check once before the lock and return early when it passes. If it fails, the call continues into the existing synchronized block, which checks again, because another caller may have fetched in the meantime. That second check keeps fetches from being duplicated. The callback still runs inside the launched coroutine, so its threading does not change for callers. A read-write lock would also let hits overlap, but each hit would still update shared lock state. Bundling the three cache fields into one immutable holder would work too, but it touches far more code than this needs.

Reading without the lock makes the order of writes matter. The failure branch currently sets lastFetchTimestamp before it clears lastFetchSuccessful. That is harmless while every reader holds the lock, but not for the early check. Suppose the data was fetched at 1000000, the interval is 900000 ms, and a refresh stamped 2000000 fails. A reader at 2000300 that lands between the two writes would compute an age of 300 ms, still see the flag as true, and return data that is really 1000300 ms old. With the flag cleared first, any reader that sees 2000000 also sees the failure, or a later success with its new data. This relies on the fields being volatile, so I state that next to their declarations.

The order of reads matters as well. If the early check read the clock at 5000 and then picked up a timestamp of 5003 from a fetch that completed in between, the age would be -3 ms, and an interval of zero could wrongly accept the cache. I therefore read the timestamp first and the clock second, which keeps the age from going negative unless the system clock is set back. Unwrapping cachedUsageData outside the lock is safe as long as nothing sets it back to null, and I record that rule in the same comment.

For an ordinary hit at an age of 300 ms, the present code returns the cached value after acquiring the lock, and the new code returns the same value without acquiring it. A test should pin down that a fresh hit does not call the fetcher again, that several concurrent callers on an empty cache cause one successful fetch, and that a call after a failed refresh does not receive the old data as a success.

@@ -25,6 +25,10 @@
         private const val DEFAULT_MIN_FETCH_INTERVAL_MS = 15 * 60 * 1000L // 15 minutes
     }
 
+    // The three fields below are written under the lock, but getUsage also reads them without it.
+    // They must stay volatile, and the order of the writes in fetchAndCacheUsage matters: a reader
+    // must never see a new timestamp together with outdated data that still counts as successful.
+    // Once set, cachedUsageData is never reset to null.
     @Volatile
     private var cachedUsageData: UsageData? = null
 
@@ -47,6 +51,18 @@
      */
     fun getUsage(block: (Result<UsageData>) -> Unit) {
         coScope.launch(handler) {
+            // Fast path: a fresh cache hit needs no lock, so hits do not queue behind each other.
+            // The timestamp is read before the clock. Otherwise a fetch finishing in between could
+            // make the age negative.
+            val cachedTimestamp = lastFetchTimestamp
+            val cacheAge = System.currentTimeMillis() - cachedTimestamp
+            if (shouldUseCachedData(cacheAge)) {
+                Logger.d(TAG, "Returning cached usage data (age: ${cacheAge}ms)")
+                // Safe to unwrap, because the cache never goes back to null.
+                block(Result.success(cachedUsageData!!))
+                return@launch
+            }
+
             // The lock is held through the blocking fetch. A concurrent caller waits, then finds
             // the new cache instead of fetching again.
             val result = synchronized(lock) {
@@ -55,6 +71,7 @@
                 // null, so the first call always fetches.
                 val timeSinceLastFetch = currentTime - lastFetchTimestamp
 
+                // Check again, because another caller may have fetched since the check above.
                 // Return cached data if it's fresh AND was fetched successfully
                 if (shouldUseCachedData(timeSinceLastFetch)) {
                     Logger.d(TAG, "Returning cached usage data (age: ${timeSinceLastFetch}ms)")
@@ -127,8 +144,10 @@
             },
             onFailure = { error ->
                 // Update timestamp to avoid immediate retry, but cache remains stale
+                // Clear the success flag first. A reader without the lock that sees the new
+                // timestamp must not take the old data for fresh.
+                lastFetchSuccessful = false
                 lastFetchTimestamp = currentTime
-                lastFetchSuccessful = false
                 Logger.e(TAG, "Failed to fetch usage data: ${error.message}", error)
                 Result.failure(error)
             }
